Tapping one of the backup notices in the notification shade does nothing today. The notice does not open the app, and it stays in the shade although it is meant to clear itself when tapped. A tap on any backup notice should bring up the app the way its launcher icon does and remove the notice, so that someone told about their backup can go straight there.

The notice is built with a small icon, a title, a text and `setAutoCancel(true)`, and is then handed to `manager.notify`. The builder never receives a content intent, so the system has nothing to launch on a tap. Auto-cancel takes effect only when a tap fires a content intent, so `setAutoCancel(true)` has no effect on its own and the user has to swipe the notice away. Supplying a content intent therefore settles both halves of the complaint, and the existing `setAutoCancel(true)` can stay as it is.

The destination should be the app's launcher activity, which I get from `getLaunchIntentForPackage` with the context's own package name. Opening the backup screen directly would be more precise, but it would tie this object to a particular activity and probably to the app's navigation, which I would have to check first. The notice is raised from background work: `BackupCoroutine` calls `show` and `CgmService` calls `showReadingsAdded`. Both pass only a context, so the intent has to be derived from that context, and neither call needs to change. Setting the intent in the shared builder chain covers both notices at once.

The intent from `getLaunchIntentForPackage` needs a small adjustment. It carries the package name as well as the component, whereas a launcher normally starts the activity by component only. Android compares these fields when it decides whether an intent matches the one that started a task, so the difference can put a second copy of the first screen on top of a task that is already open. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes the tap behave like the icon. The component stays set, so the intent is still explicit. The `PendingIntent` is `FLAG_IMMUTABLE`, because nothing needs to fill it in later and recent Android versions require mutability to be stated. Request code 0 is enough for every notice, since they all share the same destination and the intent has no extras.

Take a context whose package has a launcher activity. At present the posted notification has a null `contentIntent`, and a tap leaves it in the shade. With the new code `contentIntent` is an activity `PendingIntent`, so a tap opens the app and the notice goes away. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, `openApp` returns null and `setContentIntent` accepts that. The notice is still posted and ignores taps, exactly as it does now, which is better than losing the message.

A test should post each notice and check that its `contentIntent` is not null, that it targets the launcher activity with no package set, and that the auto-cancel flag is still present. A second case should use a package without a launcher activity and check that the notice is posted with a null `contentIntent`. Whether an open task really returns as it was left depends on the launcher activity's launch mode, so that is worth trying once on a device. The header comment should also mention the tap, since it describes what the notices are for.

@@ -4,13 +4,16 @@
  * notice), showReadingsAdded the notice that a restore or backup run added readings from Drive,
  * and trigger backs up now from the home menu (ActionDispatcher), as the backup screen's
  * "Back up now" does: through a Controller over the app's readings-file manager, which also
- * records the outcome in the "backup" preferences.
+ * records the outcome in the "backup" preferences. A tap on either notice opens the app, as its
+ * launcher icon does, and clears the notice.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import app.alrevio.CgmApp
 import app.alrevio.R
@@ -38,9 +41,24 @@
             .setSmallIcon(R.drawable.ic_stat_cgm)
             .setContentTitle(context.getString(R.string.backup_title))
             .setContentText(context.getString(text))
+            .setContentIntent(openApp(context))
             .setAutoCancel(true)
             .build()
         manager.notify(id, notification)
+    }
+
+    /**
+     * What a tap on a notice does: brings the app's open task to the front, or starts the app,
+     * the same as its launcher icon. Null when the package has no launcher activity; the notice
+     * is then posted all the same and does not react to taps.
+     */
+    private fun openApp(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher names only the component; with the package left in, a tap could put a
+        // second copy of the first screen on a task that is already open.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     @JvmStatic
